ResizableTextureView is meant to keep the aspect ratio of its video, but it loses it when the parent fixes one dimension exactly and only caps the other. If the height that matches an exact width exceeds the cap, the view takes the full width and the capped height, and the picture is stretched. The mirrored case, an exact height with a capped width, fails the same way.

In both cases the view should stay within the limits and keep the video's proportions, even if it ends up smaller than the exactly specified dimension. Sizes in all other cases must stay as they are.

The measuring code splits on the modes of the two specs. When both are exact, it compares proportions and shrinks whichever axis is too long. When neither is exact, it applies the height cap and then the width cap, rescaling the other axis each time. The two mixed branches, with one axis exact and the other not, are where the proportions can get lost.

In the exact-width branch the code computes heightCandidate, the height that suits the given width. If the height mode is AT_MOST and the candidate is larger than the cap, the conditional falls back to height, which is the cap itself. Nothing then touches width. The view ends up with the full exact width next to a height that was cut down, and those two numbers no longer have the ratio of the video.

The exact-height branch is the mirror image. It computes widthCandidate, and when AT_MOST does not leave room for it, it keeps the capped width and leaves height at its exact value. The cause is the same in both: the cap is honoured on one axis, but its consequence for the other axis is never worked out.

A concrete case is a 720x1280 video with an exact width of 1080 and a height of at most 1000. The candidate height is 1280 * 1080 / 720 = 1920, which is over 1000, so today the result is 1080x1000. That is wider than it is tall for a portrait video, so the picture is visibly squashed. With the change, the height stays at 1000 and the width becomes 720 * 1000 / 1280 = 562.5, rounded to 563, giving 563x1000.

The mirrored example is a 1280x720 video with an exact height of 1000 and a width of at most 1080. The candidate width is about 1778, so today the result is 1080x1000. Afterwards the width stays at the cap of 1080 and the height becomes 720 * 1080 / 1280 = 607.5, rounded to 608. The measured size is then 1080x608, which is the landscape shape the video really has.

The awkward point is that this returns less than a dimension the parent has specified exactly. I considered leaving the exact axis alone and accepting the distortion, but the branch for two exact dimensions already decides the question the other way: its own comment describes a 720x1280 video in a 1000x1000 view getting a width of 563. Treating an exact size as an upper bound there and as untouchable in the mixed branches is inconsistent, and keeping the proportions is the point of this code. Going over the cap instead would be worse, because the view could then spill outside the room it was offered.

The correction needs the opposite scaling in each mixed branch: the exact-width branch has to derive a width from a height, and the exact-height branch a height from a width. Both formulas are already written out in the other branches. Adding two more copies would make eight near-identical expressions in which swapping one width for a height is easy to miss. I therefore want two small private methods, widthForHeight and heightForWidth, holding the existing expressions unchanged, and every branch calling them. The float cast and the rounding stay as they are, so the branches that only switch to the methods yield the same numbers as before.

The fallback condition needs some care. Today the candidate is taken when the mode is not AT_MOST or when it fits. The new test is the exact negation: shrink the other axis when the mode is AT_MOST and the candidate is greater than the limit, otherwise take the candidate. An UNSPECIFIED axis therefore still always gets the candidate, and a candidate equal to the cap is still accepted without touching the exact axis. A 1920x1080 video with an exact width of 1080 and a height of at most 1920 keeps its 1080x608.

I also want to be sure the shrunken axis never grows past its exact size through rounding. The shrinking only happens when the rounded candidate is at least one pixel over the cap, so the unrounded one is at least half a pixel over. Scaling back from the cap then gives less than the exact size before rounding, and rounding a value below a whole number cannot carry it beyond that number. The result stays inside both limits.

A cap of zero is a degenerate input. Today an exact width of 1080 with a height of at most 0 gives 1080x0; afterwards it gives 0x0. Neither shows any picture, so I see no need for a special case. The new methods divide by the video dimensions just as the present expressions do, so they need a known video size. They are called only from the places where those expressions stand now, which adds no new precondition.

MediaPlayerView extends this class, so it picks up the new sizes without any change of its own. A parent that positions the view by its measured size probably copes already, since two exact specs can produce a smaller view today. A layout that relied on the view filling its exact width in the capped case will now show a gap beside the video. That is intended, but it is worth looking at where the view sits, because centring it may then matter. The class comment should state this behaviour, and the comments in the two mixed branches have to be rewritten, since they say the capped value is simply kept.

Tests should pin both examples above, 563x1000 and 1080x608, because they fail today. Next to them I would keep one case per mixed branch where the candidate fits, one with an UNSPECIFIED axis, and one where the candidate equals the cap. A case with two exact specs and the 1920x1080 video under AT_MOST 960x1000, which yields 960x540, would guard the branches that merely move to the shared methods.

@@ -5,7 +5,10 @@
 import android.view.TextureView;
 
 /**
- * Resizable TextureView
+ * Resizable TextureView that can keep the aspect ratio of its video.
+ * <p>
+ * Once the video size is known, the sizes given by the parent act as limits: the view may end up
+ * smaller than an exactly specified dimension if the video would be stretched otherwise.
  */
 public class ResizableTextureView extends TextureView  {
 
@@ -59,26 +62,34 @@
                         // The video is relatively taller than the view, so the width shrinks. A
                         // 720x1280 video in a 1000x1000 view gets width round(720*1000/1280) =
                         // 563.
-                        width = Math.round(videoWidth * (float) height / videoHeight);
+                        width = widthForHeight(height);
                     } else if (videoWidth * height > width * videoHeight) {
                         // The video is relatively wider, so the height shrinks. A 1280x720 video
                         // in a 1000x1000 view gets height 563.
-                        height = Math.round(videoHeight * (float) width / videoWidth);
+                        height = heightForWidth(width);
                     }
                 } else if (viewWidthSpecMode == MeasureSpec.EXACTLY) {
-                    // If the width is specified exactly, update the height value to match that exactly, provided that it
-                    // is not specified exactly and is smaller than the current new height.
-                    int heightCandidate = Math.round(videoHeight * (float) width / videoWidth);
-                    // Under AT_MOST the candidate is used only if it fits. UNSPECIFIED always
-                    // takes it.
-                    height = (viewHeightSpecMode != MeasureSpec.AT_MOST || heightCandidate <= height) ?
-                            heightCandidate : height;
+                    // If only the width is specified exactly, the height follows from it. UNSPECIFIED
+                    // always takes that height.
+                    int heightCandidate = heightForWidth(width);
+                    if (viewHeightSpecMode == MeasureSpec.AT_MOST && heightCandidate > height) {
+                        // The height stays at its cap, so the width shrinks. A 720x1280 video with
+                        // an exact width of 1080 and a height AT_MOST 1000 gets 563x1000.
+                        width = widthForHeight(height);
+                    } else {
+                        height = heightCandidate;
+                    }
                 } else if (viewHeightSpecMode == MeasureSpec.EXACTLY) {
-                    // If the height is specified exactly, update the measured width to maintain the old aspect ratio
-                    // unless it is specified as at most the current value.
-                    int widthCandidate = Math.round(videoWidth * (float) height / videoHeight);
-                    width = (viewWidthSpecMode != MeasureSpec.AT_MOST || widthCandidate <= width) ?
-                            widthCandidate : width;
+                    // If only the height is specified exactly, the width follows from it. UNSPECIFIED
+                    // always takes that width.
+                    int widthCandidate = widthForHeight(height);
+                    if (viewWidthSpecMode == MeasureSpec.AT_MOST && widthCandidate > width) {
+                        // The width stays at its cap, so the height shrinks. A 1280x720 video with
+                        // an exact height of 1000 and a width AT_MOST 1080 gets 1080x608.
+                        height = heightForWidth(width);
+                    } else {
+                        width = widthCandidate;
+                    }
                 } else {
                     // Neither dimension is specified exactly. Depending on the requirements specified,
                     // we might still need to do some updating.
@@ -88,11 +99,11 @@
                     // 1920x1080 video with AT_MOST 960x1000 keeps its height, then the width cap
                     // gives 960x540.
                     if (viewHeightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                        widthCandidate = Math.round(videoWidth * (float) height / videoHeight);
+                        widthCandidate = widthForHeight(height);
                         heightCandidate = height;
                     }
                     if (viewWidthSpecMode == MeasureSpec.AT_MOST && widthCandidate > width) {
-                        heightCandidate = Math.round(videoHeight * (float) width / videoWidth);
+                        heightCandidate = heightForWidth(width);
                         widthCandidate = width;
                     }
                     width = widthCandidate;
@@ -104,4 +115,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the width that keeps the video aspect ratio at the given height. The video size must
+     * be known.
+     */
+    private int widthForHeight(int height) {
+        return Math.round(videoWidth * (float) height / videoHeight);
+    }
+
+    /**
+     * Returns the height that keeps the video aspect ratio at the given width. The video size must
+     * be known.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(videoHeight * (float) width / videoWidth);
+    }
 }
